When something goes wrong underneath the movie-job tests, the failures say little about why. A worker job that throws or hangs past its 60-second wait is passed over, and a later assertion fails instead. If a clip upload fails, the error is thrown inside a callback and the test waits until it times out. Failed ffmpeg and ffprobe calls drop their output or the file name. A file chooser with no list ends in a NullPointerException. Each of these should fail at once, with a message that names the step, the file and the tool's own output.

These tests drive real background work. WorkManager jobs run on hand-made threads, media comes from ffmpeg, and clips go through the Firebase helpers. When one of those layers breaks, the test fails much later, at an assertion that has nothing to do with the cause. I want each helper to report its own failure where it happens.

Start with runWorkers. It takes each queued Runnable and runs it on a thread named "worker", then calls thread.join(60_000). Nothing looks at what happened after that. If the job throws, the default handler prints a stack trace and the loop moves on to knowMedia and the next job. If the job is still running after 60 s, the join simply returns and the test carries on while the worker keeps writing files. In both cases the failure that shows up is something like "100 %" not matching, or the editor wait timing out. I give the thread an uncaught-exception handler that stores the Throwable in a one-element array. After the join, the helper fails if the thread is still alive, and rethrows any stored failure as the cause of an AssertionError that names the job. The join gives a happens-before edge, so reading the array afterwards is safe. Take a job that throws an IllegalStateException. Today the test goes on to a misleading assertion. With the change, the error reads "a worker job failed: …" and carries the IllegalStateException as its cause.

Next is knowMedia. It wraps any exception from probe, or from parsing "duration", in a bare AssertionError(e). If ffprobe returns no duration, the result is an AssertionError around a NullPointerException, with no hint of which of the many .mp4 files under the external files folder caused it. I add the file's path to the message and keep the cause.

In chooserList, findList returns null when the dialog's decor view holds no ListView. chooserEntries and chooseInChooser would then throw a NullPointerException at list.getAdapter(). A clear AssertionError saying the file chooser shows no list is better. The fragmentView helper right next to it already fails this way, so it also matches the file's style.

Then the ffmpeg helper. It reads the merged output and ignores the exit code of waitFor. A failing ffmpeg run still returns text. The assertion in the export test then says "Duration: 00:00:12" is missing, and the message holds only the output, not the command that produced it. I check that the exit code is 0 with assertEquals, and use a message that holds the full command line and the output. This only tightens the check. Callers that passed before still get the same string back.

The media helper uses inheritIO, so ffmpeg's errors go to the console and not into the assertion. Its message "ffmpeg made " + name also reads as a success when it fails. I capture stdout and stderr together, as the ffmpeg helper does, and build a message with the name, the exit code and the output. The condition stays the same: exit 0 and a file that is not empty. With -loglevel error, nothing useful is lost from the console. For an unknown lavfi source, the old message was just "ffmpeg made b.mp4". The new one reads "ffmpeg made no b.mp4 (exit 1): …" followed by ffmpeg's own error line.

addClip is the worst case. Each onFail and onFailure throws an AssertionError inside a callback, and those callbacks probably run on a Firebase or main-looper thread, not in the test's own frame. The throw does not end the test. done[0] never becomes true, and waitFor("clip …") times out with no word about the upload, the URL lookup or the record write. I keep the failure in an AssertionError array, with a message naming the step and the file name. I change the wait to stop when either done or a failure is set, and then rethrow the failure on the test thread. This uses the same unsynchronised array pattern the method already uses for done[0], which waitFor polls, so I add no new threading assumption.

I leave other approaches aside. I could wrap the callbacks' whole chain in a CompletableFuture, but the file already uses one-element arrays and TestApp.waitFor for this. Keeping that pattern keeps the helpers easy to read. I also leave TestApp's own waitFor untouched, because it belongs elsewhere.

Edge cases: a worker that both times out and has failed is reported as a timeout, because the stored exception may not exist yet. A job that finishes normally behaves as before, and knowMedia and the looper idle still run after it. The song.mp3 creation in the music test keeps its own waitFor check. The success paths of all the tests are unchanged, so the existing tests are what show that nothing regressed.

@@ -558,12 +558,20 @@
         TestApp.waitFor("a queued worker", () -> !mWorkerJobs.isEmpty());
         while (!mWorkerJobs.isEmpty()) {
             Runnable job = mWorkerJobs.remove(0);
+            Throwable[] failure = new Throwable[1];
             Thread thread = new Thread(job, "worker");
+            thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
             thread.start();
             try {
                 thread.join(60_000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                throw new AssertionError("a worker job is still running after 60 s: " + job);
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("a worker job failed: " + job, failure[0]);
             }
             knowMedia(mApp.getExternalFilesDir(null));
             shadowOf(Looper.getMainLooper()).idle();
@@ -593,7 +601,7 @@
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
                             new ShadowMediaPlayer.MediaInfo(Integer.parseInt(ms), 0));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not read the length and size of " + file.getPath(), e);
                 }
             }
         }
@@ -626,7 +634,9 @@
 
     private static ListView chooserList() {
         TestApp.waitFor("the file chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the file chooser shows no list");
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -653,7 +663,8 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int exit = p.waitFor();
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, exit);
         return out;
     }
 
@@ -668,14 +679,17 @@
             cmd.addAll(Arrays.asList("-frames:v", "1"));
         }
         cmd.add(file.getPath());
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        assertTrue("ffmpeg made " + name, p.waitFor() == 0 && file.length() > 0);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        int exit = p.waitFor();
+        assertTrue("ffmpeg made no " + name + " (exit " + exit + "): " + out, exit == 0 && file.length() > 0);
         return file;
     }
 
     /** Adds a clip as the app's Uploader does: the file to storage, its download URL, the clip record. */
     private void addClip(FirebaseDbImpl db, String eventUuid, String creator, File file, String type, long createdAt) {
         boolean[] done = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         LocalMediaItem item = new LocalMediaItem();
         item.setUuidMediaFile(file.getName().substring(0, file.getName().indexOf('.')));
         item.setEventUuid(eventUuid);
@@ -697,27 +711,28 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                throw new AssertionError(e);
+                                failure[0] = new AssertionError("storing the record of clip " + file.getName() + " failed", e);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        throw new AssertionError(e);
+                        failure[0] = new AssertionError("getting the download URL of clip " + file.getName() + " failed", e);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable t) {
-                throw new AssertionError(t);
+                failure[0] = new AssertionError("uploading clip " + file.getName() + " failed", t);
             }
 
             @Override
             public void onProgress(long current, long total) {
             }
         });
-        TestApp.waitFor("clip " + file.getName(), () -> done[0]);
+        TestApp.waitFor("clip " + file.getName(), () -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
     }
 }
